The on-disk community cache can hand back its saved list, but it cannot say how old that list is. A list saved a minute ago and one saved months ago look the same to the caller. Let callers find out when the cached list was last saved and how old it is. Also let them ask for the list only if it is within an age they choose, with a refusal they can tell apart from an empty cache. Ordinary fetches must keep returning what they return today, including for lists that are already on devices.

The class keeps two things on the device, the token version in a key-value store and the community rows behind `communityDao`. Neither carries a time. `fetchCommunity` asks the DAO for all rows, returns an `Error` if there are none, and otherwise goes on to build a result from the rows and the stored version. Nothing on that path depends on when the rows were written, so a caller who wants to use the cache only while it is reasonably recent has nothing to base that decision on.

The token version does not fill the gap. It identifies a list, but it says nothing about elapsed time, and a caller that is offline probably has no newer version to compare it with. The class comment also says that the version and the rows can come from different saves, because the two stores are written separately. Deriving freshness from the version would therefore tie it to the value that may not match the rows.

What I want is the time of the last save that really put rows in the table. The natural point to record it is directly after `communityDao.insertAll(listCommunity)` returns. If the insert throws, control goes to the `catch` block and the recording is skipped, so the stored time still belongs to the earlier rows. Recording it before the insert would make an old list look new after a failure, which is the worst mistake this feature could make.

This also changes what a caller can learn about a failed save. Today `sendMessage` logs the exception, swallows it and returns normally, and the comment there says that the caller cannot tell. I keep that behaviour, because rethrowing would surprise callers that rely on a quiet failure. However, the saved time now stays unchanged when an insert fails, so the comment has to say that instead of claiming that there is no trace at all.

An envelope with no communities needs its own decision. `insertAll` still receives the empty list, as it does now, but no row comes from that call. If I recorded the time anyway, rows from an earlier save would suddenly count as brand new. So the time is stored only when `listCommunity` is not empty. An empty envelope leaves the age of the cache growing from the last save that had content.

For storage I use the same `preferences` object with a second key, `KEY_SAVED_TIME`. The alternative is a timestamp column on the rows, but that would change the stored table and probably need a migration, for a value that is the same for every row in one save. I write the number as a string, because `putString` and `getString` are how this class already uses the store. Reading goes through `toLongOrNull`, so a missing value becomes null. The existing key and its value are untouched.

The clock needs some thought too. `DiskCommunityDataStoreFactory` builds the class from `context` and `communityDao` only, so adding a clock to the constructor would break that call. Instead, `getCacheAge` and `fetchRecentCommunity` take `nowMillis` with the current system time as its default. Ordinary callers can ignore the parameter, and a test can pass any moment it likes without sleeping.

Wall-clock time can move backwards when the user or the network corrects it. The stored time may then lie in the future, and plain subtraction would give a negative age, which would pass every sensible limit. `getCacheAge` returns null in that case, the same answer it gives when no time is stored. Null means that the age is unknown, and the age-limited fetch treats an unknown age as too old. Elapsed time since boot would avoid clock corrections, but it restarts with the device and cannot measure a cache that outlives a reboot.

The same rule covers devices that already hold a cached list when this arrives. Their rows have no saved time, so `getSavedTime` and `getCacheAge` return null and `fetchRecentCommunity` refuses the list until the next save that inserts rows. `fetchCommunity` keeps serving those rows, because it never looks at the time. I prefer that to inventing a time for them, since any guess could present a very old list as recent.

Next is how the two fetches share their work. Copying the code that reads the rows would leave two versions to keep in step. I move the body into a private `readCommunity`, which takes an optional `rejection` exception. `fetchCommunity` passes null and so follows the same steps as before, while `fetchRecentCommunity` works out the age and passes a `StaleCommunityListException` if the list is too old. The interface method keeps its signature, and its `tokenVersion` argument is still not read.

The order of the checks matters. `readCommunity` tests for an empty table first and looks at `rejection` only afterwards, so a device with nothing cached gets the existing "Empty all community" error from both fetches and not a claim that its list is stale. The age is also computed before the rows are read. If another save finishes in between, the worst result is that a fresh list is refused once. With the opposite order, old rows could be paired with a new time and accepted.

A concrete case shows the difference. Suppose rows are saved at time 1,000,000 and the caller accepts an age of up to 600,000 milliseconds. Today `fetchCommunity` takes the same path at 1,500,000 and at 1,600,001, and nothing distinguishes the two moments. With the new method, `nowMillis` of 1,500,000 gives an age of 500,000 and the list is returned. At 1,600,000 the age is exactly 600,000 and the list is still returned, because only a greater age is refused. At 1,600,001 the result is an `Error` holding a `StaleCommunityListException` with `ageMillis` 600,001 and `maxAgeMillis` 600,000.

I give the refusal its own exception type because the existing errors here are plain `Exception` objects that differ only in their message, and matching on text is fragile. The type carries the age, which is null when unknown, and the limit, so a caller can decide to show the list anyway through `fetchCommunity` or wait for the network. It is returned inside `Resource.Error` and not thrown, so the general `catch` in the reading code does not replace it with the generic error.

Tests should pin down the boundary at exactly the allowed age and one millisecond past it, a stored time later than `nowMillis`, and rows without a stored time. They should also check that a throwing `insertAll` and an empty envelope both leave `getSavedTime` unchanged, that an empty table reports emptiness and not staleness, and that `fetchCommunity` succeeds in every case where rows exist. One thing still has to be checked in the DAO, namely whether `insertAll` clears rows that are missing from the new list. If it does not, the age describes the last save and not each individual row.

@@ -3,8 +3,9 @@
  * sendMessage writes the envelope's token version to a key-value store and its communities to
  * CommunityDao as CommunityEntity rows. fetchCommunity reads those rows and the stored version and
  * rebuilds an Envelope of Category objects. The two stores are written separately, so the version
- * and the rows can come from different saves. The other interface methods throw
- * UnsupportedOperationException instead of giving a result.
+ * and the rows can come from different saves. A save that inserts rows also stores its time, which
+ * getSavedTime and getCacheAge report and fetchRecentCommunity uses to refuse a list that is too
+ * old. The other interface methods throw UnsupportedOperationException instead of giving a result.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
 ) : CommunityApi {
 
     /**
-     * Only saveTokenVersion writes this store and only getBaseUrl reads it, both under
-     * KEY_TOKEN_VERSION.
+     * Holds the token version under KEY_TOKEN_VERSION, which saveTokenVersion writes and getBaseUrl
+     * reads, and the time of the last save that inserted rows under KEY_SAVED_TIME, which
+     * saveSavedTime writes and getSavedTime reads.
      */
     private val preferences = KeyValueStore(context, "community_pref")
 
@@ -71,6 +73,34 @@
      */
     fun saveTokenVersion(tokenVersion: String) {
         preferences.edit().putString(KEY_TOKEN_VERSION, tokenVersion).apply()
+    }
+
+    /**
+     * Stores when the cached rows were written, in milliseconds since the epoch. The number is kept
+     * as a string, so this store holds only strings.
+     */
+    private fun saveSavedTime(savedTime: Long) {
+        preferences.edit().putString(KEY_SAVED_TIME, savedTime.toString()).apply()
+    }
+
+    /**
+     * Returns the time of the last save that inserted rows, in milliseconds since the epoch. It is
+     * null if there was no such save, or if the rows were cached before this time was recorded.
+     */
+    fun getSavedTime(): Long? {
+        return preferences.getString(KEY_SAVED_TIME, "")?.toLongOrNull()
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the cached list was saved, or null if that is
+     * not known.
+     */
+    fun getCacheAge(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val savedTime = getSavedTime() ?: return null
+
+        // A saved time in the future means that the device clock was set back after the save. The
+        // real age is then unknown, and a negative one would pass every age limit.
+        return if (savedTime <= nowMillis) nowMillis - savedTime else null
     }
 
     override fun getProfile(communityId: String): Resource<CommunitySettingsInfo> =
@@ -119,9 +149,15 @@
             // All mapped rows go to the DAO in a single insertAll call. For example, an envelope
             // with three communities gives three CommunityEntity rows.
             communityDao.insertAll(listCommunity)
+
+            // The time is stored only after the insert has succeeded, so it never makes rows from
+            // an earlier save look new. An empty envelope inserts no rows and leaves it alone.
+            if (listCommunity.isNotEmpty())
+                saveSavedTime(System.currentTimeMillis())
         } catch (error: Exception) {
             // The exception is logged without its details and is not rethrown, so sendMessage
-            // returns normally and the caller cannot tell that the save failed.
+            // returns normally. If the insert failed, getSavedTime still gives the time of the
+            // earlier save, which is the only sign of the failure that a caller can check.
             AppLogger.log("Error save all community")
         }
 
@@ -144,7 +180,36 @@
      * The tokenVersion argument is not read; the version returned is always the one stored by
      * sendMessage, not the one the caller passed.
      */
-    override suspend fun fetchCommunity(tokenVersion: String): Resource<Envelope> {
+    override suspend fun fetchCommunity(tokenVersion: String): Resource<Envelope> =
+        readCommunity(null)
+
+    /**
+     * Returns the same result as fetchCommunity, but only if the list was saved at most
+     * maxAgeMillis before nowMillis. An older list, or one of unknown age, gives an Error with a
+     * StaleCommunityListException. An empty cache gives the same Error as in fetchCommunity.
+     */
+    suspend fun fetchRecentCommunity(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Resource<Envelope> {
+        // The age is taken before the rows are read. A save that finishes in between can only make
+        // the rows newer than this age says, never older.
+        val ageMillis = getCacheAge(nowMillis)
+
+        val rejection = if (ageMillis == null || ageMillis > maxAgeMillis) {
+            StaleCommunityListException(ageMillis, maxAgeMillis)
+        } else {
+            null
+        }
+
+        return readCommunity(rejection)
+    }
+
+    /**
+     * Rebuilds the Envelope from the stored rows and version. If rejection is not null, it is
+     * returned as the Error in place of a list that does exist.
+     */
+    private suspend fun readCommunity(rejection: Exception?): Resource<Envelope> {
         return try {
             val communities = communityDao.getAllCommunities()
 
@@ -152,6 +217,12 @@
             // version decide whether a cache exists.
             if (communities.isEmpty())
                 return Resource.Error(Exception("Empty all community"))
+
+            // This comes after the empty check, so a device without any cached list is reported as
+            // empty and not as stale.
+            if (rejection != null)
+                return Resource.Error(rejection)
+
             // The version is read only after the rows are known to be non-empty. With three rows,
             // the result holds three categories and this stored version.
             val version = getBaseUrl()
@@ -180,10 +251,26 @@
         }
     }
 
+    /**
+     * Tells a caller of fetchRecentCommunity that a list is cached but is not recent enough.
+     * ageMillis is null if the age of the list is unknown; maxAgeMillis is the limit that the
+     * caller passed.
+     */
+    class StaleCommunityListException(
+        val ageMillis: Long?,
+        val maxAgeMillis: Long
+    ) : Exception("Community list is not recent enough")
+
     companion object {
         /**
          * Both the writer and the reader of the token version use this single key.
          */
         private const val KEY_TOKEN_VERSION = "pref_get_communities_token_version"
+
+        /**
+         * Devices that cached a list before this key existed have no value here until their next
+         * save that inserts rows.
+         */
+        private const val KEY_SAVED_TIME = "pref_get_communities_saved_time"
     }
 }
